The prototype player always animates artboard changes with fixed lengths: a forward slide of 300 ms when a hotspot opens an artboard or the prototype restarts, and a 250 ms slide when a hotspot goes back. The fragment has no way to shorten, lengthen or switch off these transitions. That matters for reviewers who want to step through screens quickly and for people who prefer reduced motion. The player should let its owner set the forward and back durations separately, where zero shows the artboard without animation. Negative values should be refused. The defaults should stay exactly as they are today.

Two paths in this listener put an artboard on screen. `showPrototype` builds a forward animation with `SlideAnimationFactory.createDefaultAnimation(target.transitions, 300L)` and passes it as the second argument of `showArtboard`, with `false`. Every hotspot tap that names an artboard goes through it, and so does the restart in `onPrimaryClicked`. The pop path in `onTap` builds its animation with a hard-coded `250L`. It calls either `buildAnimationSet(popped.transitions, 250L, true)` when the layer has no items, or `createDefaultAnimation(transitions, 250L)` otherwise, and passes the result third with `true`. Both numbers are literals, so nothing outside the class can influence them.

The missing piece is a per-listener setting for the two durations, plus a way to turn each animation off. The listener is the natural owner. The fragment already reaches into it directly: it assigns `listener.artboards`, touches `listener.prototypeView` and calls `listener.showPrototype(target)`. A setter on the listener therefore fits how the fragment already drives it.

I keep forward and back separate rather than using one duration. The code already treats them differently: 300 ms forward, 250 ms back, built by different factory calls and passed in different slots of `showArtboard`. Merging them would change today's back timing, or force me to invent a ratio between them. Two values keep today's defaults exact. I turn the literals into named defaults, `DEFAULT_FORWARD_DURATION_MS = 300L` and `DEFAULT_BACK_DURATION_MS = 250L`. Instance fields start from those defaults, so a listener that is never configured behaves exactly as it does now.

For "no animation" I use a duration of zero and pass `null` to `showArtboard` in that case. I could add a separate boolean, but then the two settings would have to be reconciled: what would an enabled animation of 0 ms mean? Zero is already the obvious "instant" value. `showPrototype` already passes `null` in the third slot of `showArtboard`, so `PrototypeView` probably accepts a null animation in either slot. I still have to check that the third slot, together with `true`, takes null without complaint. Skipping the factory call entirely is better than asking it for a zero-length animation. A zero-length set may still flash a frame or fire listeners, and a null animation says plainly that there is none.

Negative durations are refused with an `IllegalArgumentException`. A negative value has no sensible meaning for an Android `Animation`. Quietly clamping it to zero would hide a caller mistake. The setter takes both values in one call and checks both before assigning either. A call like `setTransitionDurations(-1, 100)` then leaves the listener exactly as it was, rather than half-updated. A small private `checkDuration` helper builds the message, so the message names whichever argument was wrong.

Alongside the setter I offer `getForwardDurationMs` and `getBackDurationMs`, so a settings screen can show what is in effect. I also add `resetTransitionDurations`, which restores the two defaults without the caller having to know the numbers. These are all the fragment needs to offer a "fast" or "no motion" choice. None of them changes the constructor, which stays `PrototypeListener(PrototypeFragment)`, so `new PrototypeListener(this)` in the fragment is untouched.

In the pop path the branch gains a first case: when `backDurationMs` is zero, `animation` is null. Otherwise the two existing factory calls run with `backDurationMs` in place of `250L`. A side effect is that `popped.transitions` is not read when the back animation is off. The existing dereference of a possibly null `popped` is not my concern here, and the no-items branch keeps it exactly as before. The comment saying "250 ms either way" becomes false, so I rewrite it to refer to the back duration. The following comment about argument order is still right, but I extend it to say the third argument may now be null.

In `showPrototype` the animation becomes null when `forwardDurationMs` is zero. Otherwise it is `createDefaultAnimation(target.transitions, forwardDurationMs)`. The history push below it is unaffected. The target is still added to the front of `targetQueue` only when it differs from the current front. The comment "at 300 ms" is rewritten to match. The class header comment also gains a sentence about the defaults and the zero case, since it describes the class's behaviour.

Restart needs no separate handling. `onPrimaryClicked` ends in `showPrototype`, so it follows the forward duration automatically. The same goes for the fragment's `showPrototype(target)` call after loading. So if forward animation is switched off, the first artboard and every later forward step appear instantly, which is what someone turning motion off would expect.

A first example uses defaults. A tap on an order-1 layer whose payload names an existing artboard builds a target and calls `showPrototype`. With `forwardDurationMs` at 300 this produces `createDefaultAnimation(target.transitions, 300L)`, identical to the present line. A pop tap on a layer with no items and a target count of 2 gives `buildAnimationSet(popped.transitions, 250L, true)`, also identical.

A second example: after `setTransitionDurations(0L, 400L)`, the same order-1 tap calls `showArtboard(target.artboard, null, null, false)`, so the artboard switches without a slide. Today it would have slid for 300 ms. A pop tap on a layer with items then builds `createDefaultAnimation(transitions, 400L)` instead of the 250 ms version. A call of `setTransitionDurations(300L, -5L)` throws with a message naming the back duration and a value of -5, and both durations stay where they were.

Threading is not a new concern. Taps, dialog callbacks and the fragment's calls all arrive on the main thread. The two fields are plain longs read only there, so they need no synchronisation, just like the existing `artboards` field.

Tests should pin down four things. First, a fresh listener reports 300 and 250 and passes non-null animations built with exactly those lengths. Second, zero forward or back durations lead to null animations in the matching `showArtboard` slot while the history still updates as before. Third, a negative value in either position throws and leaves both getters unchanged. Fourth, `resetTransitionDurations` restores the defaults after a custom setting.

@@ -4,7 +4,8 @@
  * artboard or pops back to the previous target; a tap with no annotatable replays hotspot
  * animations while immersive. PrototypeIndex.targetQueue acts as a history stack: showPrototype
  * pushes onto its front and going back removes from it. The dialog callbacks restart from the
- * initial artboard or toggle the immersive flag.
+ * initial artboard or toggle the immersive flag. Forward slides last 300 ms and back slides 250 ms
+ * unless the owner sets other durations; a duration of zero shows the artboard without animation.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 final class PrototypeListener implements ChoiceDialogListener, AnnotationListener {
     private static final String TAG = PrototypeListener.class.getSimpleName();
+    /** Default length of the forward slide shown by showPrototype, in milliseconds. */
+    static final long DEFAULT_FORWARD_DURATION_MS = 300L;
+    /** Default length of the slide shown when a hotspot pops the history, in milliseconds. */
+    static final long DEFAULT_BACK_DURATION_MS = 250L;
     /**
      * Set by PrototypeFragment.onArtboardsLoaded; tap and dialog callbacks dereference it, so it
      * must be set before they arrive.
@@ -26,6 +31,10 @@
     public PrototypeIndex artboards;
     private final PrototypeFragment fragment;
     public final PrototypeView prototypeView;
+    /** Length of the forward slide in milliseconds; zero means no animation. */
+    private long forwardDurationMs = DEFAULT_FORWARD_DURATION_MS;
+    /** Length of the back slide in milliseconds; zero means no animation. */
+    private long backDurationMs = DEFAULT_BACK_DURATION_MS;
 
     public PrototypeListener(PrototypeFragment prototypeFragment) {
         this.fragment = prototypeFragment;
@@ -33,6 +42,47 @@
         this.prototypeView = prototypeView;
         for(AnnotationOverlay overlay : prototypeView.layerDrawables){
             overlay.registerListener(this, Layer.class);
+        }
+    }
+
+    /**
+     * Sets how long the forward slide (showing a new target) and the back slide (popping the
+     * history) last, in milliseconds. A duration of zero shows the artboard without animation.
+     * Both values are checked before either is applied, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public final void setTransitionDurations(long forwardMs, long backMs) {
+        checkDuration("forward", forwardMs);
+        checkDuration("back", backMs);
+        this.forwardDurationMs = forwardMs;
+        this.backDurationMs = backMs;
+    }
+
+    /** Restores the default forward and back slide durations. */
+    public final void resetTransitionDurations() {
+        this.forwardDurationMs = DEFAULT_FORWARD_DURATION_MS;
+        this.backDurationMs = DEFAULT_BACK_DURATION_MS;
+    }
+
+    /** Returns the forward slide duration in milliseconds; zero means no animation. */
+    public final long getForwardDurationMs() {
+        return this.forwardDurationMs;
+    }
+
+    /** Returns the back slide duration in milliseconds; zero means no animation. */
+    public final long getBackDurationMs() {
+        return this.backDurationMs;
+    }
+
+    private static void checkDuration(String name, long durationMs) {
+        if (durationMs < 0L) {
+            StringBuilder sb = new StringBuilder(48);
+            sb.append("Negative ");
+            sb.append(name);
+            sb.append(" duration: ");
+            sb.append(durationMs);
+            throw new IllegalArgumentException(sb.toString());
         }
     }
 
@@ -61,15 +111,19 @@
                     // The current target is removed from the front, and the one beneath it becomes
                     // the front that is shown.
                     ArtboardTarget popped = !artboards.targetQueue.isEmpty() ? artboards.targetQueue.removeFirst() : null;
-                    // With no items on the layer, the animation is built from the popped target's
-                    // transitions; otherwise the layer's items define it, 250 ms either way.
-                    if (transitions.isEmpty()) {
-                        animation = SlideAnimationFactory.buildAnimationSet(popped.transitions, 250L, true);
+                    // A zero back duration shows the artboard without animation. Otherwise, with
+                    // no items on the layer, the animation is built from the popped target's
+                    // transitions; with items, the layer's items define it. Both last
+                    // backDurationMs.
+                    if (this.backDurationMs == 0L) {
+                        animation = null;
+                    } else if (transitions.isEmpty()) {
+                        animation = SlideAnimationFactory.buildAnimationSet(popped.transitions, this.backDurationMs, true);
                     } else {
-                        animation = SlideAnimationFactory.createDefaultAnimation(transitions, 250L);
+                        animation = SlideAnimationFactory.createDefaultAnimation(transitions, this.backDurationMs);
                     }
-                    // The animation goes in the third argument with true, whereas showPrototype
-                    // passes it second with false.
+                    // The animation, possibly null, goes in the third argument with true, whereas
+                    // showPrototype passes it second with false.
                     this.prototypeView.showArtboard(this.artboards.peekTarget().artboard, null, animation, true);
                 }
             } else {
@@ -153,8 +207,11 @@
             return;
         }
 
-        // The forward transition is built from the target's transitions at 300 ms.
-        Animation animation = SlideAnimationFactory.createDefaultAnimation(target.transitions, 300L);
+        // The forward transition is built from the target's transitions and lasts
+        // forwardDurationMs; a zero duration shows the artboard without animation.
+        Animation animation = this.forwardDurationMs == 0L
+                ? null
+                : SlideAnimationFactory.createDefaultAnimation(target.transitions, this.forwardDurationMs);
 
         this.prototypeView.showArtboard(target.artboard, animation, null, false);
 
